The measurement service proxy reads its reply parcels without any protection. In the four list-returning calls and the app-instance-id call, the reply is recycled only after reading succeeds. If a malformed or mismatched reply makes reading throw, the parcel is never recycled. The transaction codes are also bare numbers spread through the method bodies, and only the comments explain them.

The reply should always be released, whether reading succeeds or fails, and any failure should still reach the caller unchanged. Each code should be defined once with a readable name. The wire format, codes and argument order must stay exactly as they are.

Each method in this proxy follows the same pattern. It obtains a parcel with the interface token, writes its arguments and sends them under a numeric transaction code. The five methods that expect data back call transactAndReadException, read something out of the returned parcel, call res.recycle() and return what they read. The recycle call comes only after the read. If createTypedArrayList or readString throws, control leaves the method before res.recycle() runs and the reply parcel is never returned to the pool.

Such a throw is a realistic case for this class. The service sits on the far side of a process boundary and can be a different build from the client. createTypedArrayList walks the reply and hands each element to a creator, zzjn.CREATOR or zzq.CREATOR. If the layout the service wrote does not match what the creator expects, the platform throws a runtime exception such as BadParcelableException from inside that call. Today that exception skips the recycle. Reply parcels are pooled native-backed objects, so leaking them on every failed read is the kind of slow damage nobody notices until memory pressure shows up.

The pattern is copied five times: codes 14, 15, 16 and 17 read typed lists, and code 11 reads a string. Fixing each copy in place means five separate try/finally blocks. That is the same duplication, only longer. A better approach is to pull the transact-read-recycle sequence into two private helpers, one generic over the list element type and one for a single string. Each helper calls transactAndReadException, reads inside a try and recycles in the finally. The five methods then shrink to a single return statement after their writes.

I am deliberately keeping the request side exactly as it is. The write order for each code is the contract with the service, and the header comment rightly warns that reordering writes breaks the call. The helpers therefore take the already-filled request parcel and only change how the reply is consumed. Every writeString, writeLong, zzd.writeBoolean and zzd.zza call stays where it is, in the same order.

The generic list helper takes a Parcelable.Creator<T> and returns ArrayList<T>, which is what createTypedArrayList returns. The existing methods assign the result to an ArrayList local and return it through a List return type, so callers keep getting an ArrayList as before. Using Parcelable.Creator means importing android.os.Parcelable. That is platform API the file already leans on through Parcel, so it adds no new dependency. zzjn.CREATOR and zzq.CREATOR are already passed straight to createTypedArrayList, so they are probably declared as Parcelable.Creator of their own type and fit the helper's parameter unchanged.

I also considered having each helper recycle the request parcel. I am leaving that alone. The methods never recycle the request today, so transactAndReadException and zza in the base class probably own it. Recycling it here could cause a double recycle. The change stays limited to the reply parcel, which these methods clearly own because they recycle it themselves on the success path.

The second awkwardness is the numbers. The codes 1, 2, 4, 10, 11, 12, 14, 15, 16 and 17 appear as literals at the call sites, and their meaning lives only in comments such as "Code 15 is the app-id form of code 14". I want each code defined once as a private static final int, named after the method that sends it, with the numeric value unchanged. The values must be byte-for-byte the same as today because the service dispatches on them. This is purely a naming change on the client side. Both zza and the new helpers receive the constant, and on the wire nothing changes.

I am keeping the constants private. Nothing outside this class sends these transactions, and widening their visibility would invite other code to depend on them. If a stub on the service side ever needs them, the sharing can be decided then.

The existing per-method comments still matter because they describe the write layout, which the constants do not capture. I am keeping them. The one that becomes false is in getUserPropertiesByApp, which says the reply "is recycled once the list is built". After the change it is recycled whether or not the list gets built, so that sentence has to say so. The class header says data-returning methods call transactAndReadException and read the reply. That remains true through the helper, but I am extending it to mention the guaranteed recycle and that the codes now live in one place, so the header describes the class accurately.

Here is one example under the present lines. getUserProperties is called with appId "a", origin "o", name "n" and global true. The parcel carries the token, three strings and the boolean, and is sent under 15. If the service replies with a well-formed list of two zzjn entries, the method returns a two-element ArrayList and recycles the reply. Under the new lines the same parcel goes out under TRANSACTION_GET_USER_PROPERTIES, whose value is 15. The helper reads the same two entries, recycles the reply in its finally and returns the same two-element list. Nothing observable differs on the success path.

Now take getConditionalUserProperties with a reply whose entries do not match zzq's layout, so createTypedArrayList throws a BadParcelableException. Today the exception propagates and res.recycle() is never reached. With the helper, the finally block recycles the reply first and then the same exception propagates to the caller with the same type and message. Callers that catch it see no difference; only the leak disappears. The same holds for getAppInstanceId if readString were to throw.

There is one ordering detail to get right. The read has to happen inside the try and the result has to be returned from there. Assigning it to a local after the finally would be pointless. Returning from inside a try with a finally runs the recycle after the value is computed and before the method exits. createTypedArrayList and readString both copy data out of the parcel, so the returned objects do not depend on it afterwards, and recycling immediately is safe. The code already relies on that today when it recycles before returning.

Failures inside transactAndReadException itself are outside these helpers. If the transaction or the remote exception check throws, there is no reply parcel in hand to recycle. Whatever cleanup that path needs probably already happens in the base class, and I am not touching it.

A test should pin down three things. First, each method sends its original numeric code, 1 through 17 as listed, with the arguments in the original order. A fake binder that records the code and the parcel contents can check that. Second, a list-returning call gets the same elements back on a valid reply. Third, when the reply is crafted to make reading throw, the exception still reaches the caller and the reply parcel has been recycled. A fake that hands back a parcel it can inspect afterwards would show that.

@@ -2,13 +2,15 @@
  * A client-side binder proxy for the measurement service interface. Each method writes the
  * interface token into a Parcel, adds its arguments, and sends the parcel under a fixed
  * transaction code. Methods without a result pass the parcel to zza, and methods that return data
- * call transactAndReadException and read the reply. The write order for each code must match what
- * the service side reads, so reordering writes or changing a code breaks that call.
+ * call transactAndReadException and read the reply, recycling the reply parcel even when reading it
+ * fails. The codes are kept as named constants in one place. The write order for each code must
+ * match what the service side reads, so reordering writes or changing a code breaks that call.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzb;
@@ -22,8 +24,39 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzb implements IMeasurementService {
+    // Transaction codes. The values are what the service dispatches on and must not change.
+    private static final int TRANSACTION_LOG_EVENT = 1;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    private static final int TRANSACTION_RESET_ANALYTICS_DATA = 4;
+    private static final int TRANSACTION_LOG_TIMED_EVENT = 10;
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    private static final int TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY = 12;
+    private static final int TRANSACTION_GET_USER_PROPERTIES_BY_APP = 14;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN = 17;
+
     public MeasurementServiceProxy(IBinder base) {
         super(base, "com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel parcel, Parcelable.Creator<T> creator) throws RemoteException {
+        // The reply is recycled even if the creator fails on a malformed entry.
+        Parcel res = transactAndReadException(code, parcel);
+        try {
+            return res.createTypedArrayList(creator);
+        } finally {
+            res.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel parcel) throws RemoteException {
+        Parcel res = transactAndReadException(code, parcel);
+        try {
+            return res.readString();
+        } finally {
+            res.recycle();
+        }
     }
 
     @Override
@@ -32,7 +65,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzd.zza(parcel, event);
         zzd.zza(parcel, info);
-        zza(1, parcel);
+        zza(TRANSACTION_LOG_EVENT, parcel);
     }
 
     @Override
@@ -41,22 +74,20 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzd.zza(parcel, data);
         zzd.zza(parcel, info);
-        zza(2, parcel);
+        zza(TRANSACTION_SET_USER_PROPERTY, parcel);
     }
 
     @Override
     public final List<zzjn> getUserPropertiesByApp(String origin, String name, boolean global, zzn info) throws RemoteException {
         // Code 14 writes two strings, the flag and the info. The reply is read as a typed zzjn
-        // list through zzjn.CREATOR, and the reply parcel is recycled once the list is built.
+        // list through zzjn.CREATOR, and the reply parcel is recycled whether or not the list
+        // can be built.
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(origin);
         parcel.writeString(name);
         zzd.writeBoolean(parcel, global);
         zzd.zza(parcel, info);
-        Parcel res = transactAndReadException(14, parcel);
-        ArrayList<zzjn> params = res.createTypedArrayList(zzjn.CREATOR);
-        res.recycle();
-        return params;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES_BY_APP, parcel, zzjn.CREATOR);
     }
 
     @Override
@@ -67,10 +98,7 @@
         parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(name);
-        Parcel res = transactAndReadException(17, parcel);
-        ArrayList<zzq> params = res.createTypedArrayList(zzq.CREATOR);
-        res.recycle();
-        return params;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_ORIGIN, parcel, zzq.CREATOR);
     }
 
     @Override
@@ -78,7 +106,7 @@
         // Code 4 sends only the info parcelable.
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzd.zza(parcel, info);
-        zza(4, parcel);
+        zza(TRANSACTION_RESET_ANALYTICS_DATA, parcel);
     }
 
     @Override
@@ -90,10 +118,7 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         zzd.writeBoolean(parcel, global);
-        Parcel res = transactAndReadException(15, parcel);
-        ArrayList<zzjn> params = res.createTypedArrayList(zzjn.CREATOR);
-        res.recycle();
-        return params;
+        return transactForTypedList(TRANSACTION_GET_USER_PROPERTIES, parcel, zzjn.CREATOR);
     }
 
     @Override
@@ -101,10 +126,7 @@
         // Code 11 reads a single string from the reply.
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzd.zza(parcel, info);
-        Parcel res = transactAndReadException(11, parcel);
-        String appInstanceId = res.readString();
-        res.recycle();
-        return appInstanceId;
+        return transactForString(TRANSACTION_GET_APP_INSTANCE_ID, parcel);
     }
 
     @Override
@@ -113,10 +135,7 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         zzd.zza(parcel, info);
-        Parcel res = transactAndReadException(16, parcel);
-        ArrayList<zzq> params = res.createTypedArrayList(zzq.CREATOR);
-        res.recycle();
-        return params;
+        return transactForTypedList(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, parcel, zzq.CREATOR);
     }
 
     @Override
@@ -127,7 +146,7 @@
         parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(name);
-        zza(10, parcel);
+        zza(TRANSACTION_LOG_TIMED_EVENT, parcel);
     }
 
     @Override
@@ -136,6 +155,6 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzd.zza(parcel, data);
         zzd.zza(parcel, info);
-        zza(12, parcel);
+        zza(TRANSACTION_ADD_CONDITIONAL_USER_PROPERTY, parcel);
     }
 }
